The lockout test leaves much of its own promise unchecked. It only looks at a lock that is already past its time, so a lock lifted too early would go unnoticed. Failures only ever come from one address, so nothing shows that they are counted for each address rather than for the user as a whole. The unlock test mentions counters in its name but never checks them. Please cover these cases, including two addresses locked at once with only one lock expired, and keep every existing check, so that a regression in any of these rules fails the build.

The class comment states the rule clearly: after a configured number of failed logins from one address, the user is locked at that address, not elsewhere, for a configured number of minutes. The tests confirm only part of that. They show that the third failure locks, that a different remote address is not locked, and that a lock dated far enough back is lifted. The rest of the sentence is taken on trust.

The first gap is the lock duration. The present lines set the lock time to 15, date the lock 16 minutes back and expect the next check to answer false with an empty lock map. That pins only the upper side. If the service lifted locks after 10 minutes, a lock aged 16 minutes would still be lifted and the test would still pass. Nothing asks what happens to a lock that has aged but is not yet due.

The remedy is a second probe on the near side of the limit. With a lock time of 15, a lock aged 14 minutes must still report true, and the same lock aged 16 minutes must then report false. A service that expires locks at 10 minutes gives false for the 14-minute case and fails. I stay a whole minute away from the limit on both sides, because the age is computed from the running clock and a check at exactly 15 minutes would depend on elapsed milliseconds and on whether the comparison is strict.

The second gap is the counting. In the first test all three failures come from 10.0.0.1, and the switch to 10.0.0.2 happens only once the lock exists. This shows that the lock is tied to an address, but not that the counter is. A service adding up all failures of a user and recording the lock under the current address would behave identically in that scenario.

To tell the two apart, failures have to be spread out. Two from 10.0.0.1 followed by two from 10.0.0.2 make four in total, which is above the limit of three, while each address stays below it. Under a per-address count neither is locked; under a per-user total the third failure would lock 10.0.0.2 and the first check there would fail. One further failure from 10.0.0.1 then brings that address to three, so it must be locked while 10.0.0.2 stays open. That last step also proves the earlier failures were remembered and not dropped when the address changed.

The third gap is in the unlock test. Its name says that locks and counters are cleared, yet the assertions look only at the lock map being null and at an unrelated user who has no saved lock. If the counter stayed at three after the unlock, the next single failure could lock the user again and this test would say nothing. I want two failures after the unlock to leave the address open and the third to lock it, which is what a count restarted from zero gives. I check this through the service's answers and not by reading the stored counter, so the test holds on to what a user would experience and not to how the count is kept.

That sequence also sends new failures through a record whose lock map is null after the unlock. The service probably copes with this already, since a freshly created record is likely to start in a similar state, but that is an assumption to confirm by running the test. If it turned out wrong, the test would have found something worth knowing. I also want the unlock test to confirm that the user is locked before calling unlock, because otherwise it can pass without there ever having been a lock to clear.

The last case is two locks at once. Every present scenario has a single address in the lock map, so an empty map after expiry cannot distinguish removing the expired entry from clearing everything. Locking both addresses and ageing only the one for 10.0.0.1 to 16 minutes separates them. The check from 10.0.0.2 must still answer true, the check from 10.0.0.1 must answer false, and afterwards the map must hold 10.0.0.2 as its only key. Asserting on the key matters because the boolean answers alone would not show whether the expired entry had gone.

These scenarios repeat two actions many times: failing a number of logins, and moving a lock into the past. Written out in the present style, that means runs of identical failureEvent calls, a loop in one test but not in another, and a long expression on System.currentTimeMillis. Two small private methods in the test class keep each scenario readable as a short story. The ageing method goes on writing directly into the saved UserLock's map, as the present expiry step does, so no clock has to be introduced into the service just for testing.

The figures 3 and 15 and the two addresses also deserve names. With the limit as a constant that both the setup and the scenarios use, one failure short of the limit is visibly that, and a later change of the configured value cannot leave the scenarios behind. The values themselves stay the same. I leave the forwarded header as a literal, since it is one string holding two addresses and has a purpose of its own in the first test.

I considered splitting the first test into several, but its steps form one timeline of a single lock, and the extra duration check fits between the existing ones. The address and expiry scenarios begin from different states, so they become tests of their own. A parameterised test would bring in JUnit's parameter support, which this class does not use at present, for little gain with so few cases.

The class comment should follow, because the tests will now vouch for per-address counting and for the fresh start after an unlock. All existing assertions remain, including the one that the lock map is empty after the single lock expires. No production code is involved, so if one of the new expectations fails, the right response is to look at the service's behaviour and not to soften the test.

@@ -34,9 +34,15 @@
 
 /**
  * After user.logintries failed logins from one address the user is locked there (not elsewhere)
- * for user.locktime minutes; afterwards the lock is lifted.
+ * for user.locktime minutes; afterwards the lock is lifted. Each address has its own count and its
+ * own lock, and unlocking the user starts the count afresh.
  */
 class UserLockoutTest {
+
+    private static final String ADDRESS = "10.0.0.1";
+    private static final String OTHER_ADDRESS = "10.0.0.2";
+    private static final int TRIES = 3;
+    private static final int LOCKTIME = 15;
 
     private final Map<String, UserLock> locks = new HashMap<>();
     private final UserLockoutService service = new UserLockoutService();
@@ -59,12 +65,12 @@
         ReflectionTestUtils.setField(service, "securityInfo", mock(SecurityInfo.class));
         // For any name, the user service returns a user with password x and no authorities.
         ReflectionTestUtils.setField(service, "userService", (org.springframework.security.core.userdetails.UserDetailsService) name -> new User(name, "x", List.of()));
-        ReflectionTestUtils.setField(service, "tries", 3);
-        ReflectionTestUtils.setField(service, "locktime", 15);
+        ReflectionTestUtils.setField(service, "tries", TRIES);
+        ReflectionTestUtils.setField(service, "locktime", LOCKTIME);
         // The request is bound to the current thread, and tearDown removes the binding so that no
         // other test sees it.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        request.setRemoteAddr("10.0.0.1");
+        request.setRemoteAddr(ADDRESS);
     }
 
     @AfterEach
@@ -74,34 +80,81 @@
 
     @Test
     void thirdFailureLocksTheAddressForTheLockTime() {
-        service.failureEvent("maria");
-        service.failureEvent("maria");
+        failLogins("maria", TRIES - 1);
         assertThat(service.checkIfLocked("maria")).isFalse();
-        service.failureEvent("maria");
+        failLogins("maria", 1);
         assertThat(service.checkIfLocked("maria")).isTrue();
 
         request.addHeader("X-Forwarded-For", "10.0.0.2, 192.168.1.1");
         assertThat(service.checkIfLocked("maria")).isTrue();
-        request.setRemoteAddr("10.0.0.2");
+        request.setRemoteAddr(OTHER_ADDRESS);
         assertThat(service.checkIfLocked("maria")).isFalse();
 
-        request.setRemoteAddr("10.0.0.1");
-        // Dating the lock 16 minutes back, one minute past the 15-minute lock time, makes the next
-        // check lift the lock and remove the address entry.
-        locks.get("maria").getIplockTime().put("10.0.0.1", new Date(System.currentTimeMillis() - 16 * 60_000L));
+        request.setRemoteAddr(ADDRESS);
+        // One minute short of the lock time, the lock still holds.
+        backdateLock("maria", ADDRESS, LOCKTIME - 1);
+        assertThat(service.checkIfLocked("maria")).isTrue();
+        // One minute past the lock time, the next check lifts the lock and removes the address
+        // entry.
+        backdateLock("maria", ADDRESS, LOCKTIME + 1);
         assertThat(service.checkIfLocked("maria")).isFalse();
         assertThat(locks.get("maria").getIplockTime()).isEmpty();
     }
 
     @Test
     void unlockClearsLocksAndCounters() {
-        for (int i = 0; i < 3; i++) {
-            service.failureEvent("maria");
-        }
+        failLogins("maria", TRIES);
+        assertThat(service.checkIfLocked("maria")).isTrue();
         service.unlock("maria");
         // After unlock, the per-address lock map is null, not empty.
         assertThat(locks.get("maria").getIplockTime()).isNull();
         // A user with no saved lock counts as not locked.
         assertThat(service.checkIfLocked("other")).isFalse();
+
+        // The count starts afresh, so it takes all the tries again to lock the address.
+        failLogins("maria", TRIES - 1);
+        assertThat(service.checkIfLocked("maria")).isFalse();
+        failLogins("maria", 1);
+        assertThat(service.checkIfLocked("maria")).isTrue();
+    }
+
+    @Test
+    void failuresAreCountedPerAddress() {
+        // Together these are more failures than allowed, but neither address reaches the limit.
+        failLogins("maria", TRIES - 1);
+        request.setRemoteAddr(OTHER_ADDRESS);
+        failLogins("maria", TRIES - 1);
+        assertThat(service.checkIfLocked("maria")).isFalse();
+        request.setRemoteAddr(ADDRESS);
+        assertThat(service.checkIfLocked("maria")).isFalse();
+
+        failLogins("maria", 1);
+        assertThat(service.checkIfLocked("maria")).isTrue();
+        request.setRemoteAddr(OTHER_ADDRESS);
+        assertThat(service.checkIfLocked("maria")).isFalse();
+    }
+
+    @Test
+    void expiryLiftsOnlyTheExpiredAddress() {
+        failLogins("maria", TRIES);
+        request.setRemoteAddr(OTHER_ADDRESS);
+        failLogins("maria", TRIES);
+
+        backdateLock("maria", ADDRESS, LOCKTIME + 1);
+        assertThat(service.checkIfLocked("maria")).isTrue();
+        request.setRemoteAddr(ADDRESS);
+        assertThat(service.checkIfLocked("maria")).isFalse();
+        assertThat(locks.get("maria").getIplockTime()).containsOnlyKeys(OTHER_ADDRESS);
+    }
+
+    private void failLogins(String userid, int times) {
+        for (int i = 0; i < times; i++) {
+            service.failureEvent(userid);
+        }
+    }
+
+    /** Makes the saved lock of the address look as if it was set the given minutes ago. */
+    private void backdateLock(String userid, String address, int minutes) {
+        locks.get(userid).getIplockTime().put(address, new Date(System.currentTimeMillis() - minutes * 60_000L));
     }
 }
